Pulling to refresh the reply-detail screen sometimes does nothing. If the server reports fewer pages than the page being shown, for example after replies were removed, the first refresh only stops the spinner and lowers the page number. A second swipe is needed before the new last page is fetched. If the server reports zero pages, the screen next asks for page 0, and the page picker opens with no entries. Every refresh should load a page that actually exists, and the page picker should always offer at least one page.

All page loading goes through loadNextPage, and it is only reached through onRefresh. onRefresh sets canLoad to true and then calls loadNextPage. That call happens from setupList, from the swipe gesture, and, as I know of the program, from PageChoiceListener after a page is picked. The first test in loadNextPage is `canLoad && currentPage <= pageCount`. Since canLoad is always true at that point, the result depends only on where currentPage sits relative to pageCount.

When currentPage is greater than pageCount, the else branch runs. It sets currentPage to pageCount and turns the spinner off. No request goes out. The comment there says so directly: with currentPage 5 and pageCount 4 the page is clamped to 4 and the spinner just stops. For the user, the refresh gesture did nothing, and the list still shows the page-5 contents that no longer match the server. Only a second swipe finds currentPage 4 within range and posts the request. The clamp is right, but it happens one refresh too late.

The second problem is a page count below 1. pageCount starts at 1, but it is probably overwritten from each response by WorkPlanItemListCallback. A server that reports zero pages for a reply with no answers is plausible. Under the present lines, with pageCount 0 and currentPage 1, the first refresh takes the else branch and sets currentPage to 0. The next refresh passes the test because 0 is not greater than 0, and it posts buildPridWidParams with page 0. In the count dialog, `new String[pageCount]` gives an empty item list when pageCount is 0. A negative value would throw NegativeArraySizeException there. None of these is a page the user could meaningfully be on.

My plan is to separate range-fixing from the decision to send a request. First, currentPage is moved into the range from 1 to the last page. Then, if canLoad allows it, the request goes out for that corrected page. The "last page" needs one definition shared by loading and the page picker. I'll add a small private helper that returns pageCount, or 1 when pageCount is below 1. A reply with no answers is then shown as a single, empty first page rather than as page 0. Both places call the helper, so the picker and the loader cannot disagree about which pages exist.

I considered leaving loadNextPage alone and having onRefresh call it a second time when the first call only clamped. That would send two calls for one gesture. It also hides the real rule, which is that the page number must be valid before a request is built. I also considered resetting currentPage to 1 on every refresh. That would break PageChoiceListener, which probably sets currentPage just before it calls onRefresh, and it would throw away the user's position on every swipe. Clamping keeps the current page when it still exists and moves to the nearest valid page when it does not.

The old else branch also covered canLoad being false. In that case it set currentPage to pageCount even when the page was in range, which would jump straight to the last page. From this file that path cannot be reached, because onRefresh sets canLoad first and loadNextPage is private. I'll still keep a canLoad-false branch that only stops the spinner. It will no longer move the page, since the range fix has already run and nothing else should touch currentPage there.

With the new lines, currentPage 5 and pageCount 4 give currentPage 4 and one request for page 4 on the first swipe. pageCount 0 and currentPage 1 give a last page of 1, so currentPage stays 1 and page 1 is requested. If currentPage is somehow 0 or negative, for instance left over from the old behaviour, it is raised to 1 before the request. In-range values behave exactly as before: currentPage 2 with pageCount 3 requests page 2, and canLoad is cleared just as it is now.

In onClick, the count-button case keeps its `workPlan != null` guard. It builds its labels from the helper instead of from pageCount, so pageCount 2 still gives "1" and "2", while 0 or a negative count gives the single label "1". That label maps back to page 1, which the loader now accepts, so picking it actually loads something. PageChoiceListener's contract does not change: it still calls onRefresh, and it now gets a fetch even if it set a page number out of range.

Several comments become false and need mending. The file header says loadNextPage clears canLoad and posts the request for currentPage. It should now say that the page is first brought back into the reported range. The comment inside onRefresh says the current page is fetched again, which is only true while that page still exists, so it should mention the fallback to the last page. The old clamp comment in loadNextPage disappears along with the behaviour it described. The label comment in onClick should note the single-page case. I'll also give pageCount a short doc comment saying that values below 1 count as one page, since other code probably writes to the field.

Nothing changes on the wire apart from which page number is sent. The endpoint, the parameter builder, the callback and canLoad handling all stay as they are. canLoad is still cleared exactly when a request is posted and set again by onRefresh, so the one-request-per-refresh statement in the header still holds. When canLoad is set back after a response is still up to the callback, probably as today.

A test should drive onRefresh with pageCount and currentPage preset. With pageCount 4 and currentPage 5, it should assert that exactly one post is made, carrying page 4, and that currentPage reads 4 afterwards. With pageCount 0 and currentPage 1, it should assert a single post for page 1 and that currentPage stays 1. With pageCount 3 and currentPage 2, the post should still carry page 2. For the picker, it should check that pageCount 2 yields the labels "1" and "2", and that pageCount 0 yields just "1" rather than an empty list or an exception.

@@ -2,8 +2,9 @@
  * Shows the replies under one work plan reply, identified by the PRID extra, in a paged
  * pull-to-refresh list, and lets the user answer that reply. The list header shows the reply
  * author's name and icon from the NAME and ICON extras. onRefresh sets canLoad, and loadNextPage
- * clears it and posts the request for currentPage to itemsCallback, so one request goes out per
- * refresh. Without a PRID the screen closes before any setup.
+ * first moves currentPage back into the range of pages the server last reported, then clears
+ * canLoad and posts the request for that page to itemsCallback, so one request goes out per
+ * refresh even when the page count has shrunk. Without a PRID the screen closes before any setup.
  */
 package com.valvilin.ucard;
 
@@ -64,6 +65,9 @@
 	 */
 	boolean canLoad = true;
 	int currentPage = 1;
+	/**
+	 * Number of pages the server last reported; a value below 1 is treated as a single page.
+	 */
 	int pageCount = 1;
 
 	boolean submitEnabled = true;
@@ -125,15 +129,27 @@
 		onRefresh();
 	}
 
+	/**
+	 * Last page that can be requested: pageCount, or 1 when the server reported no pages.
+	 */
+	private int lastPage() {
+		return pageCount < 1 ? 1 : pageCount;
+	}
+
 	private void loadNextPage() {
-		if (canLoad && currentPage <= pageCount) {
+		// Bring currentPage into 1..lastPage() before deciding to load, so with currentPage 5 and
+		// pageCount 4 this refresh requests page 4 instead of only stopping the spinner.
+		int lastPage = lastPage();
+		if (currentPage > lastPage) {
+			currentPage = lastPage;
+		} else if (currentPage < 1) {
+			currentPage = 1;
+		}
+		if (canLoad) {
 			canLoad = false;
 			ApiClient.getInstance().post(ApiEndpoints.getOAProjectReplyDetailUrl, RequestParamsFactory.buildPridWidParams(this, replyId, userId, currentPage),
 					itemsCallback);
 		} else {
-			// If currentPage is 5 and pageCount 4, this branch clamps it to 4 and just stops the
-			// spinner.
-			currentPage = pageCount;
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -156,9 +172,11 @@
 		case R.id.btn_count:
 
 			if (workPlan != null) {
-				// One page label per page starting from 1, so pageCount 2 gives 1 and 2.
-				String str[] = new String[pageCount];
-				for (int index = 0; index < pageCount; index++) {
+				// One page label per page starting from 1, so pageCount 2 gives 1 and 2; a
+				// pageCount below 1 still offers the single page 1.
+				int lastPage = lastPage();
+				String str[] = new String[lastPage];
+				for (int index = 0; index < lastPage; index++) {
 					str[index] = String.valueOf(index + 1);
 				}
 				Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -217,7 +235,7 @@
 	@Override
 	public void onRefresh() {
 		// Runs from setupList and from the swipe gesture; it does not reset currentPage, so the
-		// current page is fetched again.
+		// current page is fetched again, or the last page if the current one no longer exists.
 		if (!refreshLayout.isRefreshing()) {
 			refreshLayout.setRefreshing(true);
 		}
